The thumbnail strip works out on every draw whether it can still be scrolled left or right, but it keeps that answer to itself. A screen that wants to show or hide arrow hints at the ends of the strip has no way to ask, and no way to learn when the answer changes. The strip should let callers read the current left and right scroll availability. It should also let them register to be told when either value changes, so edge hints stay in step with scrolling, resizing and content changes.

Today `updateScrollFlags` runs at the end of every `draw`. It sets `hasScrollRight` to whether `viewWidth + scrollX` is below `childWidth - paddingRight`, and `hasScrollLeft` to whether `scrollX` exceeds `paddingLeft`. When `isOverflowing()` is false, it clears both. Both fields are private and have no getter, so the work is done and then thrown away. The empty `if (isOverflowing())` block in `draw` suggests the class was meant to do something with this state and never did. Whoever hosts the strip has to redo the same width arithmetic themselves if they want end indicators.

A single callback, fired from inside `updateScrollFlags`, is the natural home for this. That method is the only place the flags are written, and `draw` calls it after every frame. That covers scrolling, which invalidates and redraws, as well as size changes and a reloaded adapter filling the content layout. Polling the getters from `onScrollChanged` would miss resizes and content changes that don't move `scrollX`. Doing it in `draw` itself would split the flag logic across two methods. So I remember the previous pair at the top of `updateScrollFlags`, compute as now, and notify once at the end if the pair differs.

The first report needs care. The fields start as `hasScrollRight = true` and `hasScrollLeft = false`, and those values mean nothing before any layout. If I only notified on change, a strip whose first real state is "can scroll right, not left" would never call back, because that equals the defaults. So I keep a `scrollEdgesReported` flag that starts false. A report goes out when that flag is false or when either value differs from before, and reporting sets the flag. Registering a new listener resets it, so the next draw always tells the new listener where things stand. I deliberately don't call the listener from the setter itself: before the first draw the fields still hold the defaults, and reporting them would show a right arrow on a strip that may fit entirely.

Alongside the callback I expose two plain getters, `isScrollableLeft()` and `isScrollableRight()`, that return the fields as last computed by a draw. I avoid overriding or shadowing `canScrollHorizontally`, which the framework already defines with its own meaning and which other code may rely on. The listener type is a public nested interface, so callers can implement it without a new file. Passing null to the setter simply stops notifications.

An example, with a viewport of 300, content width 600 and no padding. At `scrollX` 0 the first draw gives right = 300 < 600, true, and left = 0 > 0, false. Today nothing leaves the view. With the change the listener gets (false, true) once, because nothing has been reported yet. Scrolling to 300 gives right = 600 < 600, false, and left = 300 > 0, true. The pair changed, so the listener gets (true, false). Scrolling back to 150 gives true for both, and one more call follows. Redraws at the same offset produce no calls.

A second case is content that fits, say width 200 in a 300 viewport. `isOverflowing()` is false, so both flags become false. The first draw reports (false, false), and later draws stay silent until the content grows.

The callback runs during `draw`, on the UI thread. A listener that toggles the visibility of sibling views will request layout for the parent, which is fine, but it should not change this strip's own content synchronously. Comparing the old pair guarantees it fires at most once per actual change, so invalidation feedback cannot loop. The detach path, adapter handling, `findStartIndex`, `findEndIndex` and `loadVisibleThumbnails` are untouched. `ThumbnailListObserver` still calls `loadVisibleThumbnails()` exactly as before, and the constructor and `setAdapter` are unchanged for existing callers.

A test should pin down several things: one report on the first draw even when the state equals the field defaults, no report on a redraw with an unchanged offset, a report after scrolling to the right end with `isScrollableRight()` returning false, and a fresh report after swapping in a new listener.

@@ -20,6 +20,20 @@
     private DataSetObserver observer;
     private boolean hasScrollRight = true;
     private boolean hasScrollLeft  = false;
+    private boolean scrollEdgesReported = false;
+    private OnScrollEdgesChangedListener scrollEdgesListener;
+
+    /**
+     * Receives the scroll availability of the strip whenever it changes after a draw.
+     */
+    public interface OnScrollEdgesChangedListener {
+        /**
+         * @param view the strip whose scroll availability changed.
+         * @param canScrollLeft true when the strip can still be scrolled to the left.
+         * @param canScrollRight true when the strip can still be scrolled to the right.
+         */
+        void onScrollEdgesChanged(ThumbnailListView view, boolean canScrollLeft, boolean canScrollRight);
+    }
 
     public ThumbnailListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +74,8 @@
      * @param scrollX the scrolled x pixel.
      */
     private void updateScrollFlags(int scrollX) {
+        boolean oldScrollRight = hasScrollRight;
+        boolean oldScrollLeft  = hasScrollLeft;
         // Precondition: the content LinearLayout must already be attached as child 0.
         LinearLayout contentView = (LinearLayout) getChildAt(0);
         int paddingLeft = getPaddingLeft();
@@ -78,6 +94,13 @@
             // When all content fits, neither direction can scroll.
             hasScrollRight = false;
             hasScrollLeft  = false;
+        }
+
+        // Report the first computed state, then only real changes.
+        if (scrollEdgesListener != null && (!scrollEdgesReported
+                || oldScrollRight != hasScrollRight || oldScrollLeft != hasScrollLeft)) {
+            scrollEdgesReported = true;
+            scrollEdgesListener.onScrollEdgesChanged(this, hasScrollLeft, hasScrollRight);
         }
     }
 
@@ -169,6 +192,30 @@
     }
 
     /**
+     * @return true if the strip could be scrolled further left at the last draw.
+     */
+    public boolean isScrollableLeft() {
+        return hasScrollLeft;
+    }
+
+    /**
+     * @return true if the strip could be scrolled further right at the last draw.
+     */
+    public boolean isScrollableRight() {
+        return hasScrollRight;
+    }
+
+    /**
+     * Sets the listener told about scroll availability changes. The next draw always reports the
+     * current state to it. Passing null stops notifications.
+     * @param listener the listener, or null.
+     */
+    public void setOnScrollEdgesChangedListener(OnScrollEdgesChangedListener listener) {
+        scrollEdgesListener = listener;
+        scrollEdgesReported = false;
+    }
+
+    /**
      * Updates the scroll flags after drawing.
      * Called by system.
      */
